The finish screen labels a completed week as the start of the next one. Finishing day 7 of a pack shows all seven ticks but says "week 2", and day 14 shows a full row under "week 3". The label should name the week whose days the tick row shows, so days 1 to 7 read as week 1 and day 8 starts week 2. The tick row itself is already right and must stay as it is. The progress code is also a long run of near-identical view lookups and switch cases, which makes this kind of mistake hard to spot and fix.

The progress part of onCreate starts by reading the finishedData history back from prefs. It takes the largest finishDay among entries whose finishCatName equals packName, and calls that history. The loop seeds history with 1 and only raises it when finishDay + 1 > history, so it never drops below 1. From that number two things are derived. One is a tick row, through switch (history % 7). The other is a week label, from (history/7)+1.

The two derivations disagree at every multiple of seven. The switch treats a remainder of 0 as a full week and ticks all seven days. The label's integer division already counts 7 as one whole week and then adds 1. So history 7 gives seven ticks and "week 2", and history 14 gives seven ticks and "week 3". The existing comment above the label admits as much ("history 7 also gives week 2, with all seven ticks showing"). For a user who has just closed a week, the screen contradicts itself.

The root cause is that the two formulas treat days as zero-based in one place and one-based in the other. Days here are one-based: day 1 is the first day of week 1, and day 7 is its last. The consistent way to place a one-based day into seven-day weeks is to shift it to zero-based first. The ticked count is then (history - 1) % 7 + 1 and the week is (history - 1) / 7 + 1. For every history of 1 or more, the first formula gives exactly what the switch gives today. Remainders 1 to 6 map to themselves and a remainder of 0 maps to 7. So the tick row does not change, and only the label moves back by one on days that close a week.

The second weakness is structural. The switch runs to roughly seventy lines. Each case from 2 to 6 repeats the case before it plus one more pair of setVisibility calls. It is preceded by fourteen separate findViewById lines for dayOneText through daySevenTick. Reading it to confirm that case 4 really ticks days one to four means counting lines by eye. Keeping it in step with the label formula is exactly the kind of thing that went wrong. I want both derivations to sit side by side as two small functions that read the same way.

I will hold the seven text ids and the seven tick ids in two parallel static int arrays in day order, next to the existing languages and locales pair. A DAYS_PER_WEEK constant of 7 names the magic number that appears in both formulas. A private showWeekProgress(int history) loops from day 0 up to the completed count. For each day it sets the label GONE and the tick VISIBLE, and it leaves later days alone. That matches the switch, which never touches the days it does not tick. The views are now looked up inside the loop rather than up front. That makes no difference, since findViewById does not throw and the lookups had no other use.

The two formulas become public static methods, completedDaysInWeek and weekNumberFor. Being static and free of views, they can be checked in a plain unit test without an activity. They are the one piece of this screen where a boundary error is easy to make.

I considered a smaller fix that only changes the label expression to (history - 1)/7 + 1 and keeps the switch. That would cure the symptom. It would leave the tick logic expressed as history % 7 with a special case for 0, and the label as a different formula. Anyone reading the two would have to reason again about why they agree. Putting both on the same shifted index makes the agreement visible, and the switch adds nothing that a loop over the arrays does not.

I also considered changing how history is computed, for example capping it or counting entries instead of taking the largest finishDay. That would change what the screen reports, and it rests on how other screens write dateClicked. It is out of scope. The history loop and its comment stay as they are.

As for edge cases, history is at least 1 whenever the block is reached, because of how the loop is seeded. Still, both helpers are public now, so I want them to behave sensibly on anything. For a history below 1, completedDaysInWeek returns 0 and ticks nothing, and weekNumberFor returns week 1. Today a history of 0 would have hit case 0 and ticked everything. That input cannot arise from the loop, so the screen does not change. A very large history just wraps like any other. Integer overflow is not a concern at realistic day counts.

Error handling stays where it was. showWeekProgress is called inside the same try that parses the JSON. If a view id were missing from the layout, setVisibility on null would throw into that catch, just as the switch would have. The catch's comment, that a parsing error leaves the ticks hidden and the plain pack name in place, still holds. The label is still written only when packName is not null.

Here are two examples. With finished entries for the current pack on days 3 and 9, history is 9. Today that ticks days one and two and shows "<pack> week 2". Afterwards (9 - 1) % 7 + 1 is 2 and (9 - 1) / 7 + 1 is 2, so the output is identical. With a single entry on day 7, history is 7. Today the screen shows seven ticks and "<pack> week 2". Afterwards it shows seven ticks and "<pack> week 1". Day 8 would show one tick and "week 2", both before and after.

Several places in the file change together. I add the id arrays and the constant among the fields. I delete the fourteen lookups at the top of the progress try. I replace the switch and the label block with a call to showWeekProgress and a label that uses weekNumberFor. I add the three helpers before the share code. The comment above the label currently documents the wrong week for day 7, so I rewrite it to give the corrected examples. Nothing the other classes use is touched: languages, locales, tts, finishLayout, the card fields and shareLayoutImage keep their names and behaviour.

A test should pin down the boundaries on both sides of each week. completedDaysInWeek should give 1, 6, 7, 1 and 7 for days 1, 6, 7, 8 and 14. weekNumberFor should give 1 for days 1 and 7, 2 for days 8 and 14, and 3 for day 15. A test should also state that for every history from 1 to, say, 28, completedDaysInWeek equals what the old switch ticked. That is history % 7 when non-zero, otherwise 7. This guards the promise that the tick row is unchanged. Both helpers should be checked at 0 as well, giving 0 and 1.

The only change a user notices is the week number on days that are multiples of seven. It now names the week the full tick row belongs to rather than the following one. The stored finishedData format, the prefs keys read, the tick visibility for any reachable history, and everything else on the screen stay as they are.

@@ -78,6 +78,17 @@
     public final Locale[] locales = {Locale.FRENCH,Locale.GERMAN,Locale.US,Locale.ITALIAN,Locale.US,Locale.US,Locale.US,Locale.US,Locale.UK,Locale.JAPANESE};
 
     /**
+     * The seven day labels and their ticks in the finish layout, from day one to day seven; entry
+     * i in one array belongs to entry i in the other.
+     */
+    private static final int[] DAY_TEXT_IDS = {R.id.dayOneText, R.id.dayTwoText, R.id.dayThreeText, R.id.dayFourText, R.id.dayFiveText, R.id.daySixText, R.id.daySevenText};
+    private static final int[] DAY_TICK_IDS = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick, R.id.dayFourTick, R.id.dayFiveTick, R.id.daySixTick, R.id.daySevenTick};
+    /**
+     * Days in one week of a pack, which is also the length of the tick row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Set in onCreate after the language step, which opens the same file by name because this
      * field is still null at that point.
      */
@@ -297,23 +308,6 @@
 
         //check workout progress
         try{
-            TextView dayOneText = findViewById(R.id.dayOneText);
-            TextView dayTwoText = findViewById(R.id.dayTwoText);
-            TextView dayThreeText = findViewById(R.id.dayThreeText);
-            TextView dayFourText = findViewById(R.id.dayFourText);
-            TextView dayFiveText = findViewById(R.id.dayFiveText);
-            TextView daySixText = findViewById(R.id.daySixText);
-            TextView daySevenText = findViewById(R.id.daySevenText);
-
-            ImageView dayOneTick = findViewById(R.id.dayOneTick);
-            ImageView dayTwoTick = findViewById(R.id.dayTwoTick);
-            ImageView dayThreeTick = findViewById(R.id.dayThreeTick);
-            ImageView dayFourTick = findViewById(R.id.dayFourTick);
-            ImageView dayFiveTick = findViewById(R.id.dayFiveTick);
-            ImageView daySixTick = findViewById(R.id.daySixTick);
-            ImageView daySevenTick = findViewById(R.id.daySevenTick);
-
-
             // Reads back the history that was just saved above.
             if (!prefs.getString("finishedData", "").equals("")){
                 JSONArray jArray = new JSONArray(prefs.getString("finishedData", ""));
@@ -327,87 +321,13 @@
                     }
                 }
 
-                // history % 7 sets how many days are ticked, counting from day one: a remainder of
-                // 1 to 6 ticks that many days, and 0 ticks all seven. So 9 % 7 = 2 ticks days one
-                // and two, while 14 % 7 = 0 ticks all.
-                switch (history % 7){
-                    // A day that is a multiple of 7 swaps every text for its tick.
-                    case 0:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        daySevenText.setVisibility(View.GONE);
-                        daySevenTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        dayOneText.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoText.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeText.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourText.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveText.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixText.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Ticks the completed days of the current week, counting from day one: history 9
+                // ticks days one and two, while 7 and 14 tick all seven.
+                showWeekProgress(history);
                 if (packName!=null) {
-                    // Integer week index: history 9 gives 9/7+1 = 2, shown as the pack name plus "
-                    // week 2"; history 7 also gives week 2, with all seven ticks showing.
-                    int weekNumber = (history/7)+1;
-                    String weekName = packName + " week " + weekNumber;
+                    // Days 1 to 7 are week 1: history 9 is shown as the pack name plus " week 2",
+                    // and history 7 as " week 1" with all seven ticks showing.
+                    String weekName = packName + " week " + weekNumberFor(history);
                     textViewPack.setText(weekName);
                 }
             }
@@ -476,6 +396,42 @@
         }
     }// create activity method end
 
+    /**
+     * Number of ticked days in the week that history falls in, from 1 to 7: days 1 to 7 give 1
+     * to 7, day 8 gives 1 and day 14 gives 7. A history below 1 ticks nothing.
+     */
+    public static int completedDaysInWeek(int history) {
+        if (history < 1) {
+            return 0;
+        }
+        return (history - 1) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * One-based week that history falls in: days 1 to 7 are week 1 and day 8 starts week 2. A
+     * history below 1 counts as week 1.
+     */
+    public static int weekNumberFor(int history) {
+        if (history < 1) {
+            return 1;
+        }
+        return (history - 1) / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Swaps the label for its tick on each completed day of the current week, counting from day
+     * one; the remaining days keep their label.
+     */
+    private void showWeekProgress(int history) {
+        int completedDays = completedDaysInWeek(history);
+        for (int day = 0; day < completedDays; day++) {
+            TextView dayText = findViewById(DAY_TEXT_IDS[day]);
+            ImageView dayTick = findViewById(DAY_TICK_IDS[day]);
+            dayText.setVisibility(View.GONE);
+            dayTick.setVisibility(View.VISIBLE);
+        }
+    }
+
     //share image code start
     public static void shareLayoutImage(ExerciseFinishActivity activity, RelativeLayout finishLayout) {
         try {
